The block/unblock bottom sheet decides its label only once, the first time it is shown. If the same dialog instance is kept and shown again after the user's block status changes, it still offers the old action. It also shows the old action if the caller updates the status while the sheet is open. The sheet should always show the action that matches the latest status, whenever that status is set. This should also work when the status is set from a background thread, such as a network callback. Callers that build a fresh dialog each time must see no difference.

The dialog keeps the block state in the `isBlack` field, which `setBlackStatus` writes. The only place that turns this state into something visible is `onCreate`. There it finds the `R.id.text` TextView and sets either "取消拉黑" or "拉黑". Android calls a Dialog's `onCreate` once per instance, the first time it is shown or created. Later calls to `show()` reuse the same content view. So after the first show, `setBlackStatus` still updates the field, but nothing reads it again. The header comment admits this. It tells callers to run the setters before the first show, because `onCreate` reads `isBlack` only once.

That rule is easy to break, and the result is a wrong choice in a sensitive place. A screen that keeps one dialog per profile and shows it again after a successful block will still offer "拉黑" on a user who is now blocked. Take an instance built with `setBlackStatus(false)` and shown. The label reads "拉黑". The user confirms, `pullBlack` runs, and the caller later calls `setBlackStatus(true)` and shows the same dialog again. Today the label still reads "拉黑". After the change it reads "取消拉黑". A caller that creates a new dialog for every tap, as the user home fragment does, never meets this. That is why the bug is latent and not visible today.

The fix is to split "which label matches the state" out of `onCreate` into one private method that writes the label from the current `isBlack`. It runs at two moments: in `onCreate`, right after the TextView is looked up and before the click listeners are set, and every time `setBlackStatus` is called. To make the second call possible, the TextView moves from a local in `onCreate` to a field. Before `onCreate` has run, the field is null. The helper then returns without doing anything, and `onCreate` applies whatever value was stored by then. So setting the status before the first show behaves exactly as it does now.

I considered moving the label logic into `onStart`, which runs on every `show()`. That covers showing the dialog again, but not a status change while the sheet is on screen. The caller would also still have to know the status is only read at show time. Refreshing from the setter covers both cases with one rule: the label follows the field.

Threading is the part that needs care. The natural moment to call `setBlackStatus` again is when the block or unblock request returns. With many network stacks that callback runs on a worker thread. Calling `TextView.setText` there throws. Before the change this did not matter, because the setter only touched a boolean. Now it can reach a view, so it must get to the main thread. When `Looper.myLooper()` is the main looper, the setter applies the label directly. Otherwise it posts the same work through a `Handler` bound to `Looper.getMainLooper()`. I prefer a handler on the main looper over `textView.post`. A posted runnable on a view that is not attached, which is the case after dismissal, may be held until the view is attached again, and on older platform versions it can be lost. The handler always runs it.

To keep the TextView field from being read off the main thread, the setter does not check it for null before deciding where to run. The helper does the null check, and the helper only ever runs on the main thread. Since `isBlack` can now be written from one thread and read from another, I mark it volatile so the main thread sees the latest write. If two background calls arrive in a row, both posts run in order and both read the field when they run. The label ends on the last value written, which is what the caller meant.

I am adding a small public getter that returns the stored status. A caller that keeps one instance can then flip the state after a successful request without tracking it separately. It is purely additive. No existing call changes shape, and `setBlackStatus` still returns `this`, so the chained construction in the user home fragment compiles and behaves as before.

The two label strings become private constants, so the mapping from state to text sits in one place next to the helper. The text itself does not change. "取消拉黑" still means the user is already blocked, and "拉黑" still means they are not. The explanatory comment moves with the logic into the helper. The mapping is also written as a single conditional instead of the if/else, with the same result.

The click and dismiss handlers stay as they are. Confirming still checks `XClickUtil.isFastDoubleClick(v, 1000)`, then dismisses and calls `pullBlack` when a listener is set. Cancel still only dismisses, and every dismissal still reaches `OnPopDismissListener`. The window setup stays as well: gravity, animations, and width taken from the Activity's display. Whether the displayed width should follow rotation on reuse is a separate question, and I leave it alone.

The header comment has to change because its central instruction becomes false. It will say that the status may change at any time, and that the label follows the latest value. It will also say that calls from a background thread are handed to the main thread. The remark that the listeners are read inside the handlers is still true, and so is the description of confirm and dismiss.

The only new imports are `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against. The handler is created in a field initializer with the main looper passed in explicitly. That makes it safe even if the dialog were constructed off the main thread, although building a Dialog there would already be unusual.

A test should pin down three things. First, a status set before the first show produces the matching label, as today. Second, changing the status on an instance that has already been shown updates the label straight away on the main thread. Third, a change made from a background thread updates the label once the main looper runs, and does not throw. A fourth check could call the setter after dismissal and then show again, and expect the new label.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet that offers to block or unblock a user, with the label chosen by
- * setBlackStatus. The chained setters should run before the dialog is first shown, because
- * onCreate reads isBlack only once to set the text. The listeners are read later, inside the click
- * and dismiss handlers. Confirming dismisses the dialog and then calls pullBlack, and every
- * dismissal, including cancel, is forwarded to OnPopDismissListener.
+ * setBlackStatus. The status may change at any time, before or after the dialog is first shown:
+ * the label always follows the latest value, so one instance can be kept and shown again after the
+ * caller flips the status, or updated while it is on screen. Calls made from a background thread
+ * are handed to the main thread before the label is touched. The listeners are read later, inside
+ * the click and dismiss handlers. Confirming dismisses the dialog and then calls pullBlack, and
+ * every dismissal, including cancel, is forwarded to OnPopDismissListener.
  */
 package com.garrilix.hualu.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,13 @@
 
 public class BlackBottomDialog extends Dialog {
 
+    private static final String LABEL_UNBLOCK = "取消拉黑";
+    private static final String LABEL_BLOCK = "拉黑";
+
     private Context context;
-    private boolean isBlack;
+    private volatile boolean isBlack;
+    private TextView textView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnClickPullBlackListener listener;
     private OnPopDismissListener onDismissListener;
 
@@ -49,7 +58,23 @@
 
     public BlackBottomDialog setBlackStatus(boolean isBlack) {
         this.isBlack = isBlack;
+        // Before onCreate there is no label yet and onCreate applies the stored value itself.
+        // Afterwards the label is refreshed at once, always on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBlackStatus();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBlackStatus();
+                }
+            });
+        }
         return this;
+    }
+
+    public boolean isBlackStatus() {
+        return isBlack;
     }
 
     @Override
@@ -68,13 +93,8 @@
         lp.width = display.getWidth();  //设置宽度
         getWindow().setAttributes(lp);
 
-        TextView textView = (TextView) findViewById(R.id.text);
-        // The label reads "unblock" when the user is already blocked, and "block" otherwise.
-        if (isBlack) {
-            textView.setText("取消拉黑");
-        } else {
-            textView.setText("拉黑");
-        }
+        textView = (TextView) findViewById(R.id.text);
+        applyBlackStatus();
 
         findViewById(R.id.ll_black).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +126,14 @@
         });
     }
 
+    private void applyBlackStatus() {
+        if (textView == null) {
+            return;
+        }
+        // The label reads "unblock" when the user is already blocked, and "block" otherwise.
+        textView.setText(isBlack ? LABEL_UNBLOCK : LABEL_BLOCK);
+    }
+
     public interface OnPopDismissListener {
         void dismiss(DialogInterface dialog);
     }
